The rating row in the opinion panel is built by two mirrored sets of methods, one for the happy side and one for the unhappy side. They differ only in a text key, a border drawable, an icon, an arrow, an alignment and which listener callback fires. Every size and spacing is still written twice, so the two sides can quietly drift apart, even though the layout depends on them staying symmetric. I want each side's differences described in one place and the row built by one shared path. Appearance and click behaviour must stay exactly as they are today.

Today the rating row comes from six pairs of near-twin builders. Each side has a button, its icon contents, its click listener, a descriptor table, the arrow inside it and the caption label. `createRateButtons` asks for a happy descriptor, a happy button, an unhappy button and an unhappy descriptor, in that order, and adds them with 50 units of spacing. The two buttons are 250 square.

Within each pair, nearly everything is duplicated. Each button uses the "tkl-ui/parent-review" style, gets a dotted border through `applyRepeatingNinePatchToButton` and holds a 150-square icon. Each descriptor uses 20 units of spacing, a 400-wide text cell and a 128 by 44.5 arrow cell.

What actually differs is small. The happy side uses "parent.rate.happy.title", "tkl-ui/button-blue-dotted.9.png", "tkl-ui/icon-smiley-happy", "adults/select-arrow5" and `Align.right`, and it calls `onHappyClicked`. The unhappy side uses "parent.rate.unhappy.title", "tkl-ui/button-orange-dotted.9.png", "tkl-ui/icon-smiley-unhappy", "adults/select-arrow6" and `Align.left`, and it calls `onUnhappyClicked`.

The comments already show the cost of this. `createHappySelectArrow` says both arrows use the same cell "so the two descriptors stay symmetric". The only thing enforcing that is the maintainer remembering to change both copies. Suppose someone changes the arrow cell to 128 by 50 in `createHappySelectArrow` alone. The happy descriptor's second row grows, the unhappy one does not, and the two captions sit at different heights around the buttons. Nothing in the code would catch it.

The documentation has also drifted. `createHappyDescriptor` carries the explanation of the mirroring, and `createUnhappyDescriptor` has none.

My plan is to put everything that differs between the sides into one private nested enum with two constants. Each constant holds the title key, border drawable name, icon name, arrow name and alignment. Each also overrides an abstract `dispatch(Listener)` method that calls the right callback. The six builders then become one set: `createRatingButton`, `createRatingButtonContents`, `createRatingButtonListener`, `createRatingDescriptor`, `createRatingSelectArrow` and `createRatingText`, each taking the enum. `createRateButtons` calls the descriptor and button builders with `Rating.HAPPY` and `Rating.UNHAPPY`, and the whole unhappy set disappears.

I prefer an enum to the other shape the code suggests, a boolean `happy` parameter. With a boolean, every shared builder would need its own ternary for its resource name or alignment, and the listener would need an if/else. Those four or five conditionals would be a new place for the sides to get out of step, for example by pairing the happy arrow with the unhappy text. The enum keeps each side's data in one constructor call, so a side is either fully described or it does not compile.

I also considered having each side carry a Runnable for its callback. That would either capture `listener` at build time or need an extra layer of indirection. The file builds its handlers as anonymous `ClickListener` classes, which points to code that may not use lambdas. An abstract method on the enum constants stays in that style and keeps the callback next to the rest of the side's data.

The click timing must stay exactly as it is. The field comment on `listener` says handlers read it "when the click happens, not when they are created". The new `createRatingButtonListener` keeps that by calling `rating.dispatch(listener)` inside `clicked`, so the field is read on every click. If the panel were ever clicked before `initialize`, `dispatch` would dereference a null listener and throw `NullPointerException`, the same as the direct calls do today. `onStopClicked` and the about button are not touched. The `rating` parameter is declared final so the anonymous class can capture it on older language levels.

Here is one example. A press on the left button today runs the happy `ClickListener`, which calls `listener.onHappyClicked()`. Afterwards it runs the shared listener built for `Rating.HAPPY`, whose `dispatch` calls `listener.onHappyClicked()`, so it is the same callback on the same field. A second example: the right caption today is a label from "parent.rate.unhappy.title" aligned `Align.left`, sitting over an "adults/select-arrow6" image in a 128 by 44.5 cell, itself aligned left. Afterwards `createRatingDescriptor(Rating.UNHAPPY)` produces exactly that. The cell numbers now come from one line shared with the happy side.

Order and structure are preserved. `createRateButtons` still creates the happy descriptor, happy button, unhappy button and unhappy descriptor in that sequence, so resources are fetched in the same order as before. The cells are still added with `size(250)` for the buttons and the 50-unit default spacing. The tables inside each button and descriptor nest the same way, so the layout tree is identical.

I leave the literal sizes in the shared builders rather than pulling them out as constants. Once each appears in exactly one method there is nothing left to keep in sync, and the surrounding code also writes its sizes inline, for example 700 by 125, 350 and the 120 top padding.

Several comments need mending. The note on the button's shared style now says the border and icon come from the side's `Rating`. The descriptor javadoc now explains both alignments instead of describing only the happy caption and mentioning the unhappy one in passing. The arrow comment now says both sides share "this" cell, since there is only one. The class header and the `initialize` javadoc stay true.

Nothing outside the file should notice. `Listener` keeps its four methods, so the anonymous implementation in `VariousParentContentsScreen` and the factory's `new OpinionContent(...)` followed by `initialize(listener)` compile and behave as before. The constructor, `initialize` and the `onStopClicked` override keep their signatures. Every removed method was private.

A test should check three things. Clicking the left button calls `onHappyClicked` exactly once and nothing else. Clicking the right button calls only `onUnhappyClicked`. Replacing the listener before a click routes to the new one, which proves the field is read at click time. A layout test should assert that both descriptors produce an arrow cell of 128 by 44.5 and a text cell 400 wide, with mirrored alignments: right on the first descriptor, left on the last.

@@ -45,6 +45,50 @@
 		void onStopClicked();
 	}
 
+	/**
+	 * Everything that differs between the two sides of the rating row. The happy side sits left of
+	 * the buttons and aligns its caption toward them on the right; the unhappy side mirrors it.
+	 */
+	private enum Rating
+	{
+		HAPPY("parent.rate.happy.title", "tkl-ui/button-blue-dotted.9.png", "tkl-ui/icon-smiley-happy", "adults/select-arrow5", Align.right)
+		{
+			@Override
+			void dispatch(Listener listener)
+			{
+				listener.onHappyClicked();
+			}
+		},
+		UNHAPPY("parent.rate.unhappy.title", "tkl-ui/button-orange-dotted.9.png", "tkl-ui/icon-smiley-unhappy", "adults/select-arrow6", Align.left)
+		{
+			@Override
+			void dispatch(Listener listener)
+			{
+				listener.onUnhappyClicked();
+			}
+		};
+
+		private final String titleKey;
+		private final String borderResourceName;
+		private final String iconResourceName;
+		private final String arrowResourceName;
+		private final int alignment;
+
+		Rating(String titleKey, String borderResourceName, String iconResourceName, String arrowResourceName, int alignment)
+		{
+			this.titleKey = titleKey;
+			this.borderResourceName = borderResourceName;
+			this.iconResourceName = iconResourceName;
+			this.arrowResourceName = arrowResourceName;
+			this.alignment = alignment;
+		}
+
+		/**
+		 * Forwards a click on this side's button to the matching Listener callback.
+		 */
+		abstract void dispatch(Listener listener);
+	}
+
 	private TklBundle bundle;
 	private ResourceProvider resourceProvider;
 	/**
@@ -99,67 +143,67 @@
 		return button;
 	}
 
-	private Actor createHappyButton()
+	private Actor createRatingButton(Rating rating)
 	{
 		Button button = new Button(resourceProvider.getButtonStyle("tkl-ui/parent-review"));
-		// Both rating buttons share the parent-review style. They differ only in this repeating
-		// dotted border drawable and their smiley icon.
-		applyRepeatingNinePatchToButton(button, resourceProvider.getRepeatingNinepatchDrawable("tkl-ui/button-blue-dotted.9.png"));
-		button.add(createHappyButtonContents());
-		button.addListener(createHappyButtonListener());
-		return button;
-	}
-
-	private Actor createHappyButtonContents()
+		// Both rating buttons share the parent-review style. They differ only in the repeating
+		// dotted border drawable and the smiley icon that their Rating names.
+		applyRepeatingNinePatchToButton(button, resourceProvider.getRepeatingNinepatchDrawable(rating.borderResourceName));
+		button.add(createRatingButtonContents(rating));
+		button.addListener(createRatingButtonListener(rating));
+		return button;
+	}
+
+	private Actor createRatingButtonContents(Rating rating)
 	{
 		Table button = new Table();
-		Image image = new Image(resourceProvider.getDrawable("tkl-ui/icon-smiley-happy"));
+		Image image = new Image(resourceProvider.getDrawable(rating.iconResourceName));
 		button.add(image).size(150);
 		return button;
 	}
 
-	private EventListener createHappyButtonListener()
+	private EventListener createRatingButtonListener(final Rating rating)
 	{
 		return new ClickListener()
 		{
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				listener.onHappyClicked();
+				rating.dispatch(listener);
 			}
 		};
 	}
 
 	/**
-	 * The caption sits to the left of the happy button, so its text and arrow are right-aligned
-	 * toward the button. The unhappy descriptor mirrors this with left alignment. Text is capped
-	 * at 400 wide, with 20 units between text and arrow.
-	 */
-	private Actor createHappyDescriptor()
+	 * The caption sits on the outer side of its button, so its text and arrow are aligned toward
+	 * the button: right for the happy caption on the left, left for the unhappy caption on the
+	 * right. Text is capped at 400 wide, with 20 units between text and arrow.
+	 */
+	private Actor createRatingDescriptor(Rating rating)
 	{
 		Table table = new Table();
 		table.defaults().space(20);
-		Actor text = createHappyText();
+		Actor text = createRatingText(rating);
 		table.add(text).width(400);
 		table.row();
-		Actor arrow = createHappySelectArrow();
-		table.add(arrow).align(Align.right);
+		Actor arrow = createRatingSelectArrow(rating);
+		table.add(arrow).align(rating.alignment);
 		return table;
 	}
 
-	private Actor createHappySelectArrow()
+	private Actor createRatingSelectArrow(Rating rating)
 	{
 		Table table = new Table();
-		Image arrow = new Image(resourceProvider.getDrawable("adults/select-arrow5"));
-		// Both arrows use the same 128 by 44.5 cell, so the two descriptors stay symmetric.
+		Image arrow = new Image(resourceProvider.getDrawable(rating.arrowResourceName));
+		// Both arrows use this same 128 by 44.5 cell, so the two descriptors stay symmetric.
 		table.add(arrow).size(128, 44.5f);
 		return table;
 	}
 
-	private Actor createHappyText()
-	{
-		Label text = new Label(bundle.get("parent.rate.happy.title"), resourceProvider.getLabelStyle("tkl-ui/playful-dark-small"));
-		text.setAlignment(Align.right);
+	private Actor createRatingText(Rating rating)
+	{
+		Label text = new Label(bundle.get(rating.titleKey), resourceProvider.getLabelStyle("tkl-ui/playful-dark-small"));
+		text.setAlignment(rating.alignment);
 		return text;
 	}
 
@@ -169,10 +213,10 @@
 		// One row, left to right: happy caption, happy button, unhappy button, unhappy caption,
 		// with 50 units between cells. Both buttons are 250 square.
 		rateButtonsTable.defaults().space(50);
-		Actor happyDescriptor = createHappyDescriptor();
-		Actor happyButton = createHappyButton();
-		Actor unhappyButton = createUnhappyButton();
-		Actor unhappyDescriptor = createUnhappyDescriptor();
+		Actor happyDescriptor = createRatingDescriptor(Rating.HAPPY);
+		Actor happyButton = createRatingButton(Rating.HAPPY);
+		Actor unhappyButton = createRatingButton(Rating.UNHAPPY);
+		Actor unhappyDescriptor = createRatingDescriptor(Rating.UNHAPPY);
 		rateButtonsTable.add(happyDescriptor);
 		rateButtonsTable.add(happyButton).size(250);
 		rateButtonsTable.add(unhappyButton).size(250);
@@ -199,62 +243,6 @@
 		return label;
 	}
 
-	private Actor createUnhappyButton()
-	{
-		Button button = new Button(resourceProvider.getButtonStyle("tkl-ui/parent-review"));
-		applyRepeatingNinePatchToButton(button, resourceProvider.getRepeatingNinepatchDrawable("tkl-ui/button-orange-dotted.9.png"));
-		button.add(createUnhappyButtonContents());
-		button.addListener(createUnhappyButtonListener());
-		return button;
-	}
-
-	private Actor createUnhappyButtonContents()
-	{
-		Table button = new Table();
-		Image image = new Image(resourceProvider.getDrawable("tkl-ui/icon-smiley-unhappy"));
-		button.add(image).size(150);
-		return button;
-	}
-
-	private EventListener createUnhappyButtonListener()
-	{
-		return new ClickListener()
-		{
-			@Override
-			public void clicked(InputEvent event, float x, float y)
-			{
-				listener.onUnhappyClicked();
-			}
-		};
-	}
-
-	private Actor createUnhappyDescriptor()
-	{
-		Table table = new Table();
-		table.defaults().space(20);
-		Actor text = createUnhappyText();
-		table.add(text).width(400);
-		table.row();
-		Actor arrow = createUnhappySelectArrow();
-		table.add(arrow).align(Align.left);
-		return table;
-	}
-
-	private Actor createUnhappySelectArrow()
-	{
-		Table table = new Table();
-		Image arrow = new Image(resourceProvider.getDrawable("adults/select-arrow6"));
-		table.add(arrow).size(128, 44.5f);
-		return table;
-	}
-
-	private Actor createUnhappyText()
-	{
-		Label text = new Label(bundle.get("parent.rate.unhappy.title"), resourceProvider.getLabelStyle("tkl-ui/playful-dark-small"));
-		text.setAlignment(Align.left);
-		return text;
-	}
-
 	/**
 	 * Stores the listener first, so the handlers created below can use it. Each add appends a row,
 	 * so calling initialize twice would duplicate every row. The about button gets 120 units of
